The fund type grid offers every label as a choice that can be tapped. A screen that cannot serve one of the types right now has to drop the label, which shifts the positions of the others, or accept the tap and turn it down afterwards. Let a screen name labels that are currently unavailable: they should keep their place in the grid, be shown in the view's disabled state and not react to taps. The selection should stay under the caller's control, and screens that name no such labels should see no difference.

The adapter binds each cell by writing items[position] into the name view and then setting its selected state from a comparison with selectedPosition. Selected or not selected is the only distinction a cell can carry. Nothing here tells the grid that a label is present but not on offer, so it falls back on the platform's default answer, which is that every position is enabled and may be clicked.

That leaves a screen two poor options. It can leave the label out of the array, but the selection is an index, so every label behind the missing one moves and the same number then means a different type. Or it can leave the label in and reject the tap in its click handler, in which case the user gets no hint until after tapping. The list widgets already have a hook for this: they ask the adapter whether a position is enabled and report no click when it is not. The adapter only has to answer that question and draw the cell to match.

The main choice is whether to name unavailable cells by index or by label. An index would mirror selectedPosition, but setItems can replace the whole array, and the fund type select view does call it on a live adapter. Indexes set earlier would then point at whatever label landed there. Labels keep their meaning across such a swap, so I match on text. The cost is that two cells with the same text become unavailable together, which seems right for a grid of type names.

Take the labels "LOF", "ETF", "QDII" with "ETF" to be held back. Under the present lines all three cells are bound alike and position 1 can be clicked like the others. Under the new ones isEnabled(1) is false, the name view in that cell is disabled, and positions 0 and 2 still answer true. If setItems then supplies "ETF", "LOF", position 0 becomes the disabled one and position 1 is available, without the screen naming anything again.

The default is an empty array. With it areAllItemsEnabled returns true, the loop in isEnabled finds nothing, and each name view is set to enabled, so a caller that only uses setItems and setSelectedPosition gets the answers it gets today. Passing null goes back to that state. The enabled flag has to be written on every bind and not only for unavailable cells, because a recycled view would otherwise carry a disabled look over to an available label, the same hazard the selected branches already guard against.

One edge case needs care. The setters do not refresh the grid, so after setItems with a shorter array the widget may briefly ask about a position that no longer exists. The default answer never touches the array, and indexing it blindly would turn a harmless question into an exception. So isEnabled answers true for any position at or past the current count, which is the platform's answer for it now.

I keep selection and availability independent. If the caller selects position 1 and "ETF" is unavailable, the cell is both selected and disabled and the stored index is untouched; clearing it silently would discard a choice the screen made on purpose. Drawing follows the file's existing rule too: the new look appears when the cell is next bound, while taps are refused as soon as the labels are set, so a screen will want to refresh the grid after the call. How different a disabled cell looks depends on the text colour and background in the cell layout, which probably need a disabled state and still have to be checked.

A test should pin down that every position is enabled by default and after null, that only the matching label is disabled, that the match follows the label through setItems, and that a position past the end answers true. It should also bind a disabled cell and reuse that view for an available label, expecting the name view to be enabled again, and confirm that getSelectedPosition does not change when the selected label becomes unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows string labels, by default the ten FUND_TYPES, as grid cells and marks at most one cell as
  * selected through the view's selected state. The selection is only an index held here; a change
- * is drawn when the grid next binds its cells.
+ * is drawn when the grid next binds its cells. Labels named as unavailable keep their place in the
+ * grid, but their cells are drawn in the disabled state and take no click.
  */
 package com.elveza.android.fund.fundthrow.adapter;
 
@@ -24,6 +25,19 @@
     private int selectedPosition = -1;// 选中的位置
     public String[] items;
     private Context context;
+    /**
+     * Labels that are shown but cannot be picked. They are matched by text, not by index, so they
+     * still apply after setItems puts other labels in the grid.
+     */
+    private String[] unavailableItems = new String[0];
+
+    /**
+     * Replaces the labels that cannot be picked; null makes every cell available again. The
+     * selection stays as it is, and the new look is drawn when the cells are next bound.
+     */
+    public void setUnavailableItems(String[] unavailableItems) {
+        this.unavailableItems = unavailableItems == null ? new String[0] : unavailableItems;
+    }
 
     public void setItems(String[] items) {
         this.items = items;
@@ -51,6 +65,26 @@
         return items[position];
     }
 
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.length == 0;
+    }
+
+    /**
+     * The grid asks this before it reports a click, so a cell with an unavailable label gets none.
+     */
+    public boolean isEnabled(int position) {
+        // After setItems the grid may still ask about a position that the new array lacks.
+        if (position >= getCount()) {
+            return true;
+        }
+        for (String label : unavailableItems) {
+            if (label != null && label.equals(items[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -68,6 +102,8 @@
             holder = (GridViewHolder) v.getTag();
         }
         holder.nameView.setText(items[position]);
+        // Set on every bind, so a recycled cell does not stay disabled for an available label.
+        holder.nameView.setEnabled(isEnabled(position));
 
         // Both branches set the state, so a recycled cell does not keep an earlier highlight.
         if (position == selectedPosition) {
